When the account list is handed a position or list that no longer matches what it holds, it fails badly. A long click that arrives while its row is being removed crashes the screen, although plain clicks and touches already ignore such rows. Saving the order with a list longer than the adapter's writes part of the new order to the database and then throws. Bad positions given to remove, move or read an account fail with a bare index error that says nothing about the action or the adapter's size. Failures should be clear and should happen before any state or database change.

The adapter trusts every position it receives. `getAccount`, `removeAccount` and `moveAccount` index straight into `accounts`. Any out-of-range value ends in whatever `IndexOutOfBoundsException` the list implementation throws. That message says nothing about which adapter operation failed or how many rows the adapter held. For a list that the activities share and reorder while drags are going on, that context is what you need to tell a stale position from a logic error.

The long-click path has a real crash. `onClick` and `onTouch` both check `getAdapterPosition() != RecyclerView.NO_POSITION` before touching `accounts`. `onLongClick` only checks that the listener is set and then calls `accounts.get (getAdapterPosition())`. If a long press lands on a holder whose row is being removed, and `removeAccount` fires `notifyItemRemoved` right after a drag, the position is `NO_POSITION`. That is -1, so the get throws. I read the position once into a local, require it to be valid as the other two handlers do, and pass the same value to `onLongClick2`. The method still returns false either way, so the follow-button behaviour described by the comment stays as it is.

`updateAccountOrder` has the worst failure mode. It loops `b` from 0 to `REC.size ()`, but reads `accounts.get (b)` and writes `acc_order` for each index as it goes. Take a `REC` of 6 entries and an adapter holding 5. Today five rows get their new `acc_order` written, and then `accounts.get (5)` throws. The table is left half-updated. With the new check it compares the sizes before `getWritableDatabase` is called and throws `IndexOutOfBoundsException` with "Cannot save order of 6 accounts, adapter holds 5". Nothing is written. The one caller I know of passes `cardAdapter.accounts` itself, and the background task probably passes a copy of the same size. Neither of those trips the check, so their behaviour does not change.

For the position checks I want one small private helper that takes the position and a phrase for the action. It throws `IndexOutOfBoundsException` naming the action, the position and the current size. Suppose a list of 5 and `removeAccount (7)`. Today the failure comes from `accounts.get (7)` with the list's generic message. After the change it reads "Cannot remove account at position 7, adapter holds 5 accounts". I keep the exception type the same, not switching to `IllegalArgumentException`. Any caller that catches index errors keeps working, and only the message improves. Checking `position < 0` as well covers -1 arriving from a stale holder.

In `removeAccount` the check goes first, ahead of `getWritableDatabase` and `deleteRow`. The present code already fails before the delete, because it reads the id from `accounts.get (position)`. The gain there is the message and an explicit statement of the guarantee, so I update the comment to say it. `getAccount` gets the same check, with "read account at", since `AccountsTargetsActivity` calls it with positions it tracked itself.

In `moveAccount` both positions are checked before `pageIndex` is touched. Today a bad `toPosition` happens to throw before any field is assigned, because the right-hand `accounts.get (toPosition)` is evaluated before the store. A bad `fromPosition` fails on the very first read. So no partial reorder happens now either. But that safety rests on evaluation order, and the explicit check makes it deliberate. A move from 2 to 9 on five rows now reports "Cannot move account to position 9, adapter holds 5 accounts", and no `AccountOrderTask` thread is started. Equal positions stay valid and behave as before. I extend the javadoc with a sentence about the check.

I am leaving the view-holder constructor alone. Its contract that each layout must carry all four clickable ids is documented, and it belongs to layout resources rather than to positions. The swallowed exception around `setImageResource` is also left out. It is a separate concern, and folding it in would blur this one purpose.

Tests should pin down several things. A long click on a holder reporting `NO_POSITION` does not call `onLongClick2` and returns false. `updateAccountOrder` with a longer list throws without any `updateRow` call. `removeAccount` with -1 or with `size()` throws before `deleteRow` and leaves the list intact. `moveAccount` with an out-of-range end leaves every `pageIndex` unchanged. Valid calls still produce the same orders the javadoc example gives: B 1, C 2, A 3.

@@ -191,13 +191,23 @@
 
     //get account at position
     public final Budget getAccount (int position) {
+        checkPosition (position, "read account at");
         return accounts.get (position);
+    }
+
+    //check that a position points at an existing account, naming the action when it does not
+    private void checkPosition (int position, String action) {
+        if (position < 0 || position >= accounts.size ()) {
+            throw new IndexOutOfBoundsException ("Cannot " + action + " position " + position + ", adapter holds " + accounts.size () + " accounts");
+        }
     }
 
     //remove account
     public final void removeAccount (int position) {
-        // The delete runs synchronously on the calling thread and reads the id before the entry
-        // leaves the list; notifyItemRemoved then animates the removal.
+        // An out-of-range position throws before the database or the list is touched. The delete
+        // runs synchronously on the calling thread and reads the id before the entry leaves the
+        // list; notifyItemRemoved then animates the removal.
+        checkPosition (position, "remove account at");
         database.getWritableDatabase ();
         database.deleteRow (accounts.get (position).id, "tab_accounts");
         accounts.remove (position);
@@ -208,9 +218,12 @@
      * Moves a row by swapping neighbours one step at a time and shifts pageIndex so orders stay
      * consecutive. Example: positions 1 to 3 hold A, B, C with pageIndex 1, 2, 3. Moving 1 to 3
      * first gives A pageIndex 3, then each swap lowers the row pulled back by one, ending B 1, C
-     * 2, A 3. Moving 3 to 1 instead ends C 1, A 2, B 3.
+     * 2, A 3. Moving 3 to 1 instead ends C 1, A 2, B 3. Both positions are checked first, so an
+     * out-of-range one throws before any pageIndex changes or any save starts.
      */
     public final void moveAccount (int fromPosition, int toPosition) {
+        checkPosition (fromPosition, "move account from");
+        checkPosition (toPosition, "move account to");
         int order;
         //save order
         order = accounts.get (fromPosition).pageIndex;
@@ -238,9 +251,13 @@
 
     /**
      * Writes each entry's pageIndex as acc_order for the first REC.size() positions of accounts.
-     * REC only sets the count, and the writes happen on the calling thread.
+     * REC only sets the count, and the writes happen on the calling thread. A REC longer than
+     * accounts throws before anything is written, so the stored order is never left half-updated.
      */
     public final void updateAccountOrder (List REC) {
+        if (REC.size () > accounts.size ()) {
+            throw new IndexOutOfBoundsException ("Cannot save order of " + REC.size () + " accounts, adapter holds " + accounts.size ());
+        }
         database.getWritableDatabase ();
         //save order of all accounts
         for (int b = 0; b < REC.size (); b++) {
@@ -325,8 +342,11 @@
 
         @Override
         public final boolean onLongClick (View view) {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onLongClick2 (view, accounts.get (getAdapterPosition()).rowIndex, getAdapterPosition());
+            // Skips long clicks on a holder that reports NO_POSITION, as onClick and onTouch do,
+            // since its row may already have left the list.
+            int position = getAdapterPosition ();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onLongClick2 (view, accounts.get (position).rowIndex, position);
             }
             //if return TRUE on Follow button catch Long Click too
             return false;
